A native ad loader works through its ids only once in its lifetime. Calling load() a second time does not go back to the first id. If a request from before is still held, it is simply sent again under the last id. If the loader was destroyed, nothing happens and AdCenter hears nothing. A loader built with no ids also stays silent.

Every call to load() should run a full pass over all ids, in order, and end in either a loaded ad or a failure reported to AdCenter. This should hold after a success, a failure or destroy(). Views that reload or refresh an ad depend on it.

Today load() does two jobs. Callers use it as the public entry point. It is also the retry step: when the five-second timer fires, or onNativeFail arrives while mLoadIdList still has ids, the code calls load() again. load() clears the two flags, asks loadNext for the next id and builds the three renderers. If mMoPubNative is not null, it starts the timer and makes the request. mLoadIdList is filled once in the constructor and only ever shrinks. Nothing can tell a fresh start from a retry, and nothing can put the ids back.

Take a loader built with "a" and "b". On the first load(), "a" is requested. Say it fails, so "b" is requested, and say it fails too. The list is now empty and AdCenter gets onNativeAdLoadFailed.

A second load() now finds the list empty, so loadNext returns without touching mMoPubNative. The old request for "b" is still held, so the same MoPubNative is asked to make its request again. "a" is never tried again. If that request fails, onNativeFail sees an empty list and reports failure. So a later load() quietly turns into "retry the last id".

If destroy() ran in between, which the view class does on its loader, mMoPubNative is null. load() falls through to the early return. No request is made, no timer starts and no failure is reported. From AdCenter's side the load just vanishes.

A loader built with no ids at all hits the same silent return on its very first load().

The cause is that the public call and the internal retry share one method and one list. So I am splitting them. load() becomes the start of a round: it clears mLoadIdList, refills it from mIdList in constructor order, and hands over to a new private method, requestNextId. That method holds what load() does today: it resets isTimeOut and isLoadFinish, calls loadNext, builds the renderers, starts the timer and makes the request. The two retry paths call requestNextId instead of load(), because a retry must continue the current round, not restart it. Both paths check first that mLoadIdList is not empty, so loadNext always has an id to take when requestNextId runs.

One alternative the code suggests is to refill the list inside loadNext whenever it finds the list empty. That would not fix a loader destroyed partway through a round: the list is not empty then, so its next load() would resume mid-list instead of starting from the first id.

Another alternative is to refill in the timer and the failure listener just before reporting failure, ready for the next call. That couples reporting to preparation. It also does nothing for a loader that was destroyed partway through a round: that loader would resume mid-list on its next load() instead of starting from the first id.

Refilling at the top of load() is the one place that means "a caller wants a fresh result". It also covers destroy, success and failure the same way.

With the refill, the same loader now behaves like this. First load(): "a", then "b", then failure, exactly as today. Second load(): the list becomes ["a", "b"] again and loadNext takes "a". That call destroys the held "b" request and builds a new MoPubNative, so the walk is "a", then "b", then failure again. After destroy(), load() no longer returns silently: it walks "a" and "b" with fresh requests. A single-id loader such as the one built with "mopub-native" now builds a new MoPubNative for its one id on each load(), instead of re-sending the old one. The id requested is the same.

Calling load() while a round is still running needs thought, because the old round's timer and listener may still be live. loadNext destroys the previous MoPubNative before building the next one. The existing comment already relies on a destroyed request never answering, so the old listener is out of the way. The old timer captured its own request in attempt and returns once attempt != mMoPubNative, which will be true because a new instance replaced it. requestNextId clears both flags as its first step. So a timeout flag left set by the old round cannot swallow the new round's first answer. The rule is simple: a new load() abandons the running round and starts over.

A loader with no ids also needs a decision. Once the list is refilled and still empty, there is nothing to request. The only way to end the round is to report failure, just as when every id has been used up. I report it through AdCenter's onNativeAdLoadFailed with getType and getLayout, the same call the two exhaustion paths use.

I do not call it straight from load(), though. AdCenter calls load() and probably reacts to a failure by starting a fallback loader. A synchronous call back into AdCenter, before load() returns, is reentrancy it has probably never seen, because today every failure comes from the timer or the network listener. So I post the failure to the main looper with a Handler. Handler and Looper are already imported and already used by startTimeout. The failure then reaches AdCenter after load() has returned, like every other failure today.

Several comments describe the old arrangement and would become false, so they change with the split. The file header says the work list is filled only in the constructor and that each loader walks its ids once; it now describes rounds. The Javadoc of mLoadIdList says the list is never refilled. The Javadoc of startTimeout and its inline note name load() as the method that starts the timer and clears isLoadFinish; that is now requestNextId. The note inside the timer says load() follows a timeout, and the note in onNativeFail says retries go through load(); both now name requestNextId.

The comment on the null check in the old load body says a previous request may be sent again under the last id. That can no longer happen through requestNextId, because it only runs with an id left, so loadNext always builds a fresh request just before the check. The check stays as a guard, with a comment saying so. The Javadoc of destroy() gains a sentence: the round stops there without a result, and the next load() starts over from the first id.

Things that stay the same: loadNext keeps its public signature and behaviour, including returning without a change when the list is empty. NativeAdListener and setNativeAdListener are untouched. The renderers, the five-second delay, the analytics calls and the log texts are unchanged. So is the order of ids within a round. AdCenter's single call to load() on a one-id loader, and the fallback test's load() on a loader with "" and "mp", walk exactly the same ids as before. The view that sets a listener and calls destroy() needs no changes.

A test should pin down the following. A second load() after a full failed round requests the first id again, not the last one. A load() after destroy() leads either to a request or to a failure report, never to silence. A loader built with no ids reports onNativeAdLoadFailed exactly once, and only after load() has returned. A load() called during a running round is not cut short by the old round's timer.

@@ -1,11 +1,14 @@
 /*
  * Loads a MoPub native ad by trying a fixed list of ad unit ids in turn, with MoPub, Google and
- * Facebook renderers bound to the app's layout and view ids. load() takes the next id through
- * loadNext, which destroys the previous MoPubNative and builds a new one. The new one's listener
- * passes a loaded ad to the NativeAdListener. load() then registers the renderers, starts a
- * five-second timer and makes the request. A failure or timeout calls load() again while ids
- * remain; once they run out, it reports failure to AdCenter with getType and getLayout. The work
- * list is filled only in the constructor, so each loader walks its ids once.
+ * Facebook renderers bound to the app's layout and view ids. Each call to load() starts a new
+ * round: it refills the work list from all ids in the constructor's order and hands over to
+ * requestNextId. That method takes the next id through loadNext, which destroys the previous
+ * MoPubNative and builds a new one. The new one's listener passes a loaded ad to the
+ * NativeAdListener. requestNextId then registers the renderers, starts a five-second timer and
+ * makes the request. A failure or timeout calls requestNextId again while ids remain; once they
+ * run out, it reports failure to AdCenter with getType and getLayout. A loader built without ids
+ * reports that failure right after load() returns. Calling load() again, after a success, a
+ * failure or destroy(), walks all ids from the first one once more.
  */
 package com.vt.lib.adcenter.mopub;
 
@@ -39,7 +42,8 @@
 
     private List<String> mIdList = new ArrayList<>();
     /**
-     * Ids not yet tried, consumed from the front and never refilled.
+     * Ids not yet tried in the current round, consumed from the front and refilled from mIdList by
+     * each call to load().
      */
     private List<String> mLoadIdList = new ArrayList<>();
     /**
@@ -56,11 +60,13 @@
     }
 
     /**
-     * Only load() starts this timer, so only the request it makes is timed. On expiry, failure
-     * goes to AdCenter if no ids are left; otherwise the loader moves on through load.
+     * Only requestNextId starts this timer, so only the request it makes is timed. On expiry,
+     * failure goes to AdCenter if no ids are left in the round; otherwise the loader moves on
+     * through requestNextId.
      */
     private void startTimeout() {
-        // Only isTimeOut is reset here; load() clears isLoadFinish before it calls this method.
+        // Only isTimeOut is reset here; requestNextId clears isLoadFinish before it calls this
+        // method.
         isTimeOut = false;
         // A timer left from a request that was replaced does nothing.
         final MoPubNative attempt = mMoPubNative;
@@ -72,15 +78,15 @@
                     return;
                 }
                 // The flag stays set only when no ids remain, so a late answer from the still-live
-                // request is dropped; when load() follows instead, it resets the flag and the old
-                // request is destroyed.
+                // request is dropped; when requestNextId follows instead, it resets the flag and
+                // the old request is destroyed. A later load() also resets it before its first id.
                 isTimeOut = true;
                 AdLog.log("mopub native timeout");
                 AdAnalytics.getInstance().trackTimeout("nativeAd", currentAdId, "mopub");
                 if (CollectionUtils.isEmpty(mLoadIdList)) {
                     AdCenter.getInstance().onNativeAdLoadFailed(getType(), getLayout());
                 } else {
-                    load();
+                    requestNextId();
                 }
             }
         }, 5000L);
@@ -112,12 +118,12 @@
                         }
                         AdAnalytics.getInstance().trackLoadFailed("nativeAd", currentAdId,
                             String.valueOf(nativeErrorCode.getIntCode()), "mopub");
-                        // Same rule as the timeout: retry through load() while ids remain,
-                        // otherwise report failure to AdCenter.
+                        // Same rule as the timeout: retry through requestNextId while ids remain
+                        // in the round, otherwise report failure to AdCenter.
                         if (CollectionUtils.isEmpty(mLoadIdList)) {
                             AdCenter.getInstance().onNativeAdLoadFailed(getType(), getLayout());
                         } else {
-                            load();
+                            requestNextId();
                         }
                     }
 
@@ -139,8 +145,34 @@
                 });
     }
 
+    /**
+     * Starts a new round over all ids, in the order given to the constructor. A round that is
+     * still running is abandoned: its request is destroyed when the first id is taken, and its
+     * timer no longer matches the current request. With no ids at all, failure goes to AdCenter
+     * as it does when every id of a round has failed or timed out, posted to the main thread so
+     * that it never reaches AdCenter while load() is still running.
+     */
     public void load() {
-        // Both flags are reset for each id, because every retry comes back through here.
+        mLoadIdList.clear();
+        mLoadIdList.addAll(mIdList);
+        if (CollectionUtils.isEmpty(mLoadIdList)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AdCenter.getInstance().onNativeAdLoadFailed(getType(), getLayout());
+                }
+            });
+            return;
+        }
+        requestNextId();
+    }
+
+    /**
+     * Requests the next id of the current round. load() calls it for the first id, and the timer
+     * and the failure listener call it for each retry while ids remain.
+     */
+    private void requestNextId() {
+        // Both flags are reset for each id, because every attempt of a round comes through here.
         isTimeOut = false;
         isLoadFinish = false;
 
@@ -178,9 +210,9 @@
                 .callToActionId(AdViewIds.adCallToAction)
                 .build());
 
-        // This is null only if no request exists, for example when the list was empty at the first
-        // load or destroy() ran. If the list is empty but a previous request is still held, that
-        // request is made again under the last id.
+        // load() and both retry paths call this only while an id is left, so loadNext has always
+        // just built a fresh request here and a request from before is never sent again; the
+        // check is only a guard.
         if (mMoPubNative == null) {
             return;
         }
@@ -209,7 +241,9 @@
     }
 
     /**
-     * Destroys and forgets the current request; loadNext calls this for each new id.
+     * Destroys and forgets the current request; loadNext calls this for each new id. A timer still
+     * pending for it no longer matches and does nothing, so the round stops here without a result,
+     * but the loader stays usable: the next load() starts over from the first id.
      */
     public void destroy() {
         if (mMoPubNative != null) {
